When a wound's images are aligned on thumbnails, the full-size retry starts only if every image failed. If just one aligns, the others that failed stay at zero rotation for good. Every image that fails on its thumbnail should get its own full-size attempt, while results already found are kept and stay readable meanwhile. If no later image failed, there should be no second pass. If the reference image cannot be loaded, nothing should be aligned against it, and those images keep zeros. The wound screen should be told to show rotation once, after everything has finished.

The present code treats a registration run as a single yes or no. After the loop over the images, doInBackground walks the registration list and sets completed to true as soon as any entry has a component above 0.01 in magnitude. Entries that stay near zero are logged when their index is above 0, but they do not influence the return value once another entry has succeeded.

That return value decides whether there is a second attempt. onPostExecute starts the full-size task only when the thumbnail pass returns false, which means that not a single image aligned. One good image is therefore enough to cancel the full-size chance of all the others. The code has already recognised these images as failures, because it logs a warning for each, and then it leaves them alone.

A list of three images shows it. Say the reference gets {0, 0, 0}, the second image gets {4.0, -2.5, 0.5236} and the third gets {0, 0, 0}. Under the present lines the second entry sets completed to true, the third is logged as a thumbnail failure, and no retry follows. The third value is a rotation in radians, so the rotations end up as 0, about 30 and 0 degrees, and the last is indistinguishable from an image that really needs no turning. CheckupListItem copies its rotation from getRotation, so the wrong zero reaches it.

With the new behaviour the same thumbnail results make the pass return false, since index 2 is still without a transform. The full-size pass loads the reference again, skips index 1 and registers index 2. If the native call then gives {1.5, 0.8, 0.1745}, that entry is stored at position 2 and the rotations become 0, about 30 and about 10 degrees. If the full-size attempt also comes back near zero, the entry simply stays near zero, which is no worse than today.

The simplest alternative is to keep the retry as it is and merely trigger it when any image fails. I do not want that. The retry currently begins by assigning a fresh empty list to registration, so it would discard good thumbnail results, spend full-size decoding on images that do not need it, and could replace a found transform with a failed one. Retrying only the failed positions avoids all three, and the positions are already known from the list itself.

That leads to the question of how the second task learns which images to redo. I could pass a list of indices through its constructor, but the registration list already holds the answer. At the start of doInBackground I ask for the failed indices. On the thumbnail pass the list is normally still empty, so the answer is empty and unused; on the full-size pass it contains exactly the images the first pass left near zero. The same question asked at the end of a pass gives both the images to log and the result.

What counts as a failure must be one rule, not two copies. I keep the existing comparison: a transform is found when at least one of its three components is strictly greater than 0.01 in magnitude. A component of exactly 0.01 still does not count. The rule moves behind a small check with a named threshold, and index 0 is never considered, because the reference has a zero entry by design.

Leaving index 0 out has a welcome side effect. Today a list holding only the reference never sets completed to true, so it goes through a full-size pass that has nothing to align. An empty list does the same. Afterwards both have no failed images, and the thumbnail pass is the only one.

Storing results now has two situations: the first pass fills positions in order, and the second replaces some of them. I handle both in one helper that replaces an existing entry and otherwise appends. Appending on the first pass matters, because readers may depend on the list growing as images are processed, and filling it up front would change what they get early on. Since the list object is never swapped any more, the field can be final, which also means that everyone locking on registration locks on the same object for the whole life of the instance.

setReferenceImage and registerImage are public and append an entry each time, so they cannot serve a pass that replaces entries. I split out their native work into two private methods, one that loads the reference and one that returns a transform, and let the public methods keep appending as they do now. The reference Mat is not released today and I leave that alone: the native side probably may still use its address after the call, and that would have to be checked first.

The reference deserves care. Today, if the first image does not decode, it gets a zero entry and the loop goes on to register later images although no reference was set in that pass. In a per-image retry this would be worse, since a full-size image might be compared with a thumbnail reference left from the first pass. So each pass tracks whether its own reference was loaded. Without one, the thumbnail pass stores zeros for the rest, which sends them all to the full-size pass, and the full-size pass skips them and leaves their zeros in place.

One consequence is that a finished list may mix thumbnail and full-size results. For the rotation this is harmless, since an angle does not depend on image size. Whether the first two components depend on it is something I still have to check in the native library. However, the entries carry no mark of which pass produced them even today, so a reader already has to cope with either kind.

Timing changes slightly as well. A run with some failures used to finish after the thumbnails; now the activity is told to show the rotation only after the full-size pass, because onPostExecute does one or the other. I prefer one notification with final values to two, and the entries found so far can be read in the meantime. An image that truly needs no transform also looks like a failure and costs one full-size attempt, and a second warning if it is near zero again. The present rule already calls such an image failed, and nothing in the three values would tell the cases apart.

A test should pin down the mixed case first: with one success and one failure on thumbnails, only the failed position is registered again and the successful entry is untouched. Beyond that I want the case where all fail and all are retried, a list with only the reference that causes no second pass, and a reference that does not decode, where the native registration is never called in that pass. Those calls need the native library, so the tests probably have to run on a device or emulator.

@@ -2,9 +2,11 @@
  * Aligns a list of images against the first one through the native "image_registration" library,
  * passing OpenCV RGB Mats by their native address. The constructor starts RegisterImagesTask at
  * once on thumbnails. Each image adds one three-value entry in list order: the reference gets
- * zeros and later images get the native result, whose third value is a rotation in radians. If no
- * entry has a component above 0.01, the task clears the list and retries with full-size images
- * from the database. Readers use getRotation and getRegistration, which return zeros for entries
+ * zeros and later images get the native result, whose third value is a rotation in radians. A later
+ * image without any component above 0.01 counts as failed. When the thumbnail pass leaves failed
+ * images, a second pass registers only those again with full-size images from the database and
+ * replaces their entries in place; all other entries are kept.
+ * Readers use getRotation and getRegistration, which return zeros for entries
  * that are not filled yet.
  */
 package com.wellelor;
@@ -26,9 +28,15 @@
 
     /**
      * Written from the background thread while the UI thread may read it, hence the synchronized
-     * list; index i matches imageList position i.
-     */
-    private List<double[]> registration;
+     * list; index i matches imageList position i. The full-size pass replaces single entries, so
+     * the list object stays the same and is safe to lock on.
+     */
+    private final List<double[]> registration;
+
+    /**
+     * A transform counts as found if at least one component is above this value in magnitude.
+     */
+    private static final double MIN_TRANSFORM = 0.01;
 
     public ImageRegistration(Activity context, List<Image> imageList) {
 
@@ -56,18 +64,32 @@
         return image;
     }
 
-    public void setReferenceImage(Bitmap bitmap) {
+    /**
+     * Hands the bitmap to the native library as the reference, without touching the entries.
+     */
+    private void loadReference(Bitmap bitmap) {
         Mat image = bitmapToMat(bitmap);
         SetReferenceImage(image.getNativeObjAddr());
-        // The reference gets an all-zero entry so that indices keep matching the image list.
-        registration.add(new double[] {0, 0, 0});
-    }
-
-    public void registerImage(Bitmap bitmap) {
+    }
+
+    /**
+     * Registers the bitmap against the current reference, without touching the entries.
+     */
+    private double[] computeTransform(Bitmap bitmap) {
         Mat image = bitmapToMat(bitmap);
         double[] transform = RegisterImage(image.getNativeObjAddr());
         image.release();
-        registration.add(transform);
+        return transform;
+    }
+
+    public void setReferenceImage(Bitmap bitmap) {
+        loadReference(bitmap);
+        // The reference gets an all-zero entry so that indices keep matching the image list.
+        registration.add(new double[] {0, 0, 0});
+    }
+
+    public void registerImage(Bitmap bitmap) {
+        registration.add(computeTransform(bitmap));
     }
 
     /**
@@ -98,6 +120,41 @@
             else {
                 return new double[]{0, 0, 0};
             }
+        }
+    }
+
+    private boolean isRegistered(double[] transform) {
+        return Math.abs(transform[0]) > MIN_TRANSFORM
+                || Math.abs(transform[1]) > MIN_TRANSFORM
+                || Math.abs(transform[2]) > MIN_TRANSFORM;
+    }
+
+    /**
+     * Positions of the filled entries without a transform. The reference at position 0 is zero by
+     * design and never counts as failed.
+     */
+    private List<Integer> getFailedIndices() {
+        List<Integer> failed = new ArrayList<>();
+
+        synchronized (registration) {
+            for (int i = 1; i < registration.size(); ++i) {
+                if (!isRegistered(registration.get(i)))
+                    failed.add(i);
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * Replaces the entry at the given position, or appends it if the list is not that long yet.
+     */
+    private void storeTransform(int index, double[] transform) {
+        synchronized (registration) {
+            if (index < registration.size())
+                registration.set(index, transform);
+            else
+                registration.add(transform);
         }
     }
 
@@ -127,7 +184,16 @@
         @Override
         protected Boolean doInBackground(Void ... params){
 
+            // Left over from the thumbnail pass; empty when this is the thumbnail pass itself.
+            List<Integer> failed = getFailedIndices();
+            boolean referenceLoaded = false;
+
             for (int i = 0; i < imageList.size(); ++i) {
+                // The full-size pass needs the reference and the failed images only, and without
+                // a full-size reference the failed ones keep their zero entries.
+                if (registerFullsize && i > 0 && !(referenceLoaded && failed.contains(i)))
+                    continue;
+
                 Bitmap bitmap = null;
                 if(!registerFullsize) {
                     Image image = imageList.get(i);
@@ -145,45 +211,39 @@
                             bitmap= Bitmap.createScaledBitmap(bitmap,width,(int)(1.0f*width*bitmap.getHeight()/bitmap.getWidth()), true);
                     }
                 }
-                // The first decodable image becomes the reference; if the first one fails to
-                // decode, it gets a zero entry and no reference is set here.
-                if (i == 0 && bitmap != null) {
-                    setReferenceImage(bitmap);
+                // The first image is the reference and has a zero entry. A later image gets one too
+                // if it fails to decode or if this pass could not load the reference.
+                double[] transform = new double[]{0, 0, 0};
+                if (bitmap != null) {
+                    if (i == 0) {
+                        loadReference(bitmap);
+                        referenceLoaded = true;
+                    }
+                    else if (referenceLoaded) {
+                        transform = computeTransform(bitmap);
+                    }
                 }
-                else {
-                    if(bitmap != null)
-                        registerImage(bitmap);
-                    else
-                        registration.add(new double[]{0, 0, 0});
-                }
-
-            }
-            // Succeeds if any entry has a component above 0.01 in magnitude; every near-zero entry
-            // after the first is logged with the reference and registered ssid and uuid.
-            boolean completed = false;
-            for(int i = 0; i<registration.size(); i++){
-                double[] reg = registration.get(i);
-                if(!(Math.abs(reg[0]) > 0.01) && !(Math.abs(reg[1]) > 0.01) && !(Math.abs(reg[2]) > 0.01)) {
-                    if(i > 0) {
-                        String imageType = registerFullsize ?"fullsize" : "thumbnail";
-                        ParseUtils.log(context, "image registration failed on size:"+imageType, ParseUtils.ActionType.update, SyncEntity.Type.IMAGE, -1, "-1", "failure", ParseUtils.Level.warning);
-                        ParseUtils.log(context, "reference image for the failed registration task", ParseUtils.ActionType.update, SyncEntity.Type.IMAGE, imageList.get(0).getSsid(), imageList.get(0).getUuid());
-                        ParseUtils.log(context, "registered image for the failed registration task", ParseUtils.ActionType.update, SyncEntity.Type.IMAGE, imageList.get(i).getSsid(), imageList.get(i).getUuid());
-                    }
-                } else {
-                    completed = true;
-                }
-            }
-            return completed;
+                storeTransform(i, transform);
+            }
+            // Succeeds only if no image is left without a transform; every one that is left is
+            // logged with the reference and registered ssid and uuid.
+            List<Integer> unregistered = getFailedIndices();
+            for (int i : unregistered) {
+                String imageType = registerFullsize ?"fullsize" : "thumbnail";
+                ParseUtils.log(context, "image registration failed on size:"+imageType, ParseUtils.ActionType.update, SyncEntity.Type.IMAGE, -1, "-1", "failure", ParseUtils.Level.warning);
+                ParseUtils.log(context, "reference image for the failed registration task", ParseUtils.ActionType.update, SyncEntity.Type.IMAGE, imageList.get(0).getSsid(), imageList.get(0).getUuid());
+                ParseUtils.log(context, "registered image for the failed registration task", ParseUtils.ActionType.update, SyncEntity.Type.IMAGE, imageList.get(i).getSsid(), imageList.get(i).getUuid());
+            }
+            return unregistered.isEmpty();
         }
 
         @Override
         protected void onPostExecute(Boolean completed) {
             HttpRequest.showProgress(context.findViewById(R.id.swipeRefreshLayout),false);
-            // A failed thumbnail pass starts over on a new list with full-size images; otherwise a
-            // WoundActivity caller is told to show the rotation.
+            // Images that failed in the thumbnail pass are tried again with full-size images, while
+            // the entries found so far stay readable; otherwise a WoundActivity caller is told to
+            // show the rotation.
             if(!registerFullsize && !completed){
-                registration = Collections.synchronizedList(new ArrayList<double[]>());
                 RegisterImagesTask registerImagesTask = new RegisterImagesTask(context, imageList, true);
                 registerImagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
